When a run of a translated script fails partway, the record of which steps are done does not match the database. The program commits only once, at the very end, and on a failed statement it rolls back everything not yet committed. Yet the next run treats every step before the failing one as done. It then skips re-applying those steps on "proceed", and "revert" tries to undo work that was never kept. A failed commit is also not handled like a failed statement. The steps that count as done should be exactly the steps whose work is committed.

The generated Tcl program runs the bodies in a single loop over `$order`. For each step that has a proc, it prints "Step $step: $prefix" and calls the proc. After the loop it calls `run_commit` once, prints "End: $prefix", logs off and exits 0. When a statement fails, `run_sql` prints the error, calls `oraroll`, logs off and exits 1. Whatever the earlier steps of that run did is rolled back with it, unless a body contained an explicit COMMIT piece.

The Java side works out where to resume by scanning the earlier output with the pattern `Script (\w+)|Step (\d+): (proceed)?|End:`. The last "Step N" of a run of this script decides the state. A proceeding run that stopped at step N leaves `firstUndone = N`, so steps below N count as done. A reverting run that stopped at N leaves `firstUndone = N + 1`. That rule is only true if the steps before N are durable, and under the current Tcl they are not.

Here is a concrete case. The script has steps 1, 2 and 3, each with a proceed body of plain statements, and it has no COMMIT pieces. A proceed run prints "Step 1: proceed_", "Step 2: proceed_" and "Step 3: proceed_". Then a statement in step 3 fails. `run_sql` rolls back, so nothing of steps 1 and 2 survives. On the next call the scan finds "Step 3: proceed_" as the last mark and sets `firstUndone` to 3. The proceed order becomes "3" and the revert order becomes "2 1". Proceeding runs step 3 against a database that lacks the work of steps 1 and 2. Reverting runs the revert bodies of steps that were never applied. The same happens on the revert side: a reverting run that fails at step 1 after reverting step 2 rolls back step 2's revert, yet the record says step 2 is no longer done.

There are two ways to reconcile the two sides. One is to keep the single end-of-run commit and teach the scan to honour commits: the state at the last "COMMIT" line of a failed run would be the real state. I reject that. Oracle DDL commits implicitly, so a step that creates a table is durable even if no COMMIT line follows it. A scan that treats such a step as rolled back would run the CREATE again and fail. It would also leave the step-level record at the mercy of where authors happen to put COMMIT pieces.

The other way is to make the program's behaviour match the record: commit each step as soon as its body finishes. After that, a finished step is durable whether it did DML or DDL. A failure rolls back only the uncommitted part of the step that failed, which is exactly the step the record already calls not done. This is the smaller and more honest change, and it is the one I take. A failed proceed run no longer undoes earlier steps of that run. That is the consequence the resume logic always assumed, and the revert verb exists to undo them.

Committing per step opens a small window. Suppose the process dies, or is killed, after a step's commit but before the next "Step" line is printed. Then the last mark is still "Step N: proceed_", so step N counts as not done although it is committed, and a new proceed would run it twice. To close that window the loop prints a second mark once the commit has succeeded: "Done $step: $prefix". The scan learns this mark as well. After "Done N" from a proceeding run, `firstUndone` becomes N + 1, so N and everything before it is done. After "Done N" from a reverting run, `firstUndone` becomes N, so N is undone and the steps below it are still done. The regex gains the alternative `Done (\d+): (proceed)?`, which adds groups 5 and 6, and a new branch handles them alongside the "Step" branch.

I use N + 1 and N rather than the next step's number, because the loop only ever compares with `step >= firstUndone`. With steps numbered 10 and 20, a "Done 10: proceed_" gives `firstUndone` 11. Step 20 is then not done and step 10 is done, which is what I want. A "Done 20: revert_" gives 20, so step 20 is undone and step 10 stays done. Because the last mark wins, a "Step M" printed after a "Done N" still takes over as before, and older output that has only "Step" and "End:" marks is still read the same way.

The commit itself needs the same care as a statement. Today `run_commit` prints "COMMIT" first and then calls `oracommit` without a catch. If the commit fails, the output claims a commit that did not happen, and the Tcl error ends the program without the rollback and logoff that `run_sql` does; the exit status then probably depends on how oratclsh reports an uncaught error. With commits now inside the loop this matters more. I wrap `oracommit` in a catch that prints "ERROR:", rolls back, logs off and exits 1, mirroring `run_sql`. I also move the "COMMIT" line after the successful call, so the output only reports commits that took effect. An explicit COMMIT piece in a body goes through the same procedure and gains the same handling.

With the failing commit handled, the sequence inside the loop is body, `run_commit`, then the "Done" line. If the commit of step N fails, the run exits before "Done N" is printed, and the last mark stays "Step N". Step N therefore counts as not done, which matches the rollback. If the body fails, `run_sql` exits before either line. The final `run_commit` after the loop stays. It now commits only the cleanup body, or nothing when the order is empty, but it keeps the "End:" mark after a real commit.

Take the earlier example under the new program. The output of the failed run reads "Step 1: proceed_", "SQL> ...", "COMMIT", "Done 1: proceed_", "Step 2: proceed_", "SQL> ...", "COMMIT", "Done 2: proceed_", "Step 3: proceed_", "SQL> ...", "ERROR: ...". Steps 1 and 2 are committed in the database. The scan's last mark is "Step 3: proceed_", so `firstUndone` is 3, proceed runs "3" and revert runs "2 1". Both are now right. If the run had been killed right after the second "COMMIT", the last mark would be "Step 2: proceed_" and `firstUndone` would be 2. The new "Done 2" line only appears after that commit, so the kill window left step 2's "Done" unprinted. In that case step 2 would be rerun, and that gap is unavoidable without a two-phase record. It is, however, no longer the common failure path.

The class comment has to change with the behaviour. It states that the program "commits at the end", that it exits at the first failed statement, and which output marks exist and how they map to steps done. I rewrite those sentences to say that each step is committed as it ends and again at the end. The program now exits on a failed statement or commit, the output carries "Done N:" marks, and a stopped run's state also follows its last "Done" mark.

Callers are unaffected in their signatures. `getTclLines(Vector, String)` keeps its parameters and return type, and one caller passes the accumulated run output as before. The generated program's arguments and the "Script", "Step" and "End:" marks are unchanged, so stored output from earlier runs still parses. What a caller does see is the extra "Done" lines and commit lines in the run output, the moved "COMMIT" line, and a program that leaves finished steps committed after a failure.

A test should pin down the scan with runs strings alone. "Script h", "Step 1: proceed_", "Done 1: proceed_" should give a proceed order starting at step 2 and a revert order of "1". The same with "revert_" and "Done 2" should treat step 2 as undone. An old-style string with only "Step 3: proceed_" should still give an order starting at 3. The test with an empty runs string probably checks some generated lines. It should now also expect `run_commit` and the "Done" puts inside the loop, and the catch around `oracommit`.

@@ -19,13 +19,16 @@
  * The program is called as: script credentials-file prompt verb role. It logs on with the
  * user/password@service in the credentials file, then runs for the verb "proceed" each step's
  * proceed body in order, for "revert" the revert bodies in reverse order, for "cleanup" the
- * cleanup body; it prints each statement, commits at the end, and exits 1 at the first failed
- * statement, after rolling back what it had not committed. Its output tells which script it runs
- * ("Script" and the script's hash), each step as it starts ("Step N: proceed_" or "revert_") and
- * its end ("End:"). The steps done come from the last run of the script that ran a step: all after
- * a proceeding run that ended, none after a reverting one; those before step N where a proceeding
- * run stopped at step N, those up to N where a reverting one did. The program proceeds with the
- * steps not done, first to last, and reverts the steps done, last to first.
+ * cleanup body; it prints each statement, commits each step as it ends and again at the end, and
+ * exits 1 at the first failed statement or commit, after rolling back what it had not committed.
+ * Its output tells which script it runs ("Script" and the script's hash), each step as it starts
+ * ("Step N: proceed_" or "revert_"), each step once it is committed ("Done N: proceed_" or
+ * "revert_") and its end ("End:"). The steps done come from the last run of the script that ran a
+ * step: all after a proceeding run that ended, none after a reverting one; those before step N
+ * where a proceeding run stopped at step N, those up to N where a reverting one did; those up to N
+ * where a proceeding run stopped after committing step N, those before N where a reverting one
+ * did. The program proceeds with the steps not done, first to last, and reverts the steps done,
+ * last to first.
  */
 public class VbztOraTclScript
 {
@@ -47,7 +50,8 @@
         int ran = 0;
         boolean proceeding = false;
         boolean ours = false;
-        Matcher marks = Pattern.compile("(?m)^(Script (\\w+)|Step (\\d+): (proceed)?|End:)").matcher(runs);
+        Matcher marks = Pattern.compile(
+            "(?m)^(Script (\\w+)|Step (\\d+): (proceed)?|Done (\\d+): (proceed)?|End:)").matcher(runs);
         while (marks.find())
         {
             if (marks.group(2) != null)
@@ -57,9 +61,17 @@
             }
             else if (ours && marks.group(3) != null)
             {
+                // a step started: its work is not committed yet
                 ran = Integer.parseInt(marks.group(3));
                 proceeding = marks.group(4) != null;
                 firstUndone = proceeding ? ran : ran + 1;
+            }
+            else if (ours && marks.group(5) != null)
+            {
+                // a step committed: proceeding it is done, reverting it is undone
+                ran = Integer.parseInt(marks.group(5));
+                proceeding = marks.group(6) != null;
+                firstUndone = proceeding ? ran + 1 : ran;
             }
             else if (ours && ran > 0)
             {
@@ -87,8 +99,13 @@
         out.addElement("}");
         out.addElement("proc run_commit {} {");
         out.addElement("    global lda");
+        out.addElement("    if {[catch {oracommit $lda} err]} {");
+        out.addElement("        puts \"ERROR: $err\"");
+        out.addElement("        catch {oraroll $lda}");
+        out.addElement("        oralogoff $lda");
+        out.addElement("        exit 1");
+        out.addElement("    }");
         out.addElement("    puts \"COMMIT\"");
-        out.addElement("    oracommit $lda");
         out.addElement("}");
 
         Vector steps = new Vector();
@@ -190,6 +207,8 @@
         out.addElement("    if {[info procs $prefix$step] != {}} {");
         out.addElement("        puts \"Step $step: $prefix\"");
         out.addElement("        $prefix$step");
+        out.addElement("        run_commit");
+        out.addElement("        puts \"Done $step: $prefix\"");
         out.addElement("    }");
         out.addElement("}");
         out.addElement("run_commit");
